The delete dialog ignores what its caller says about cancelling. If code makes it non-cancelable before showing it, or passes false to the constructor that takes a cancelable flag, the back key and outside touches still close it. Those choices should hold from the first time it is shown. A dialog whose caller says nothing must stay cancelable both ways, as today.

The cause is where the cancel behaviour is set. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally, and Android runs a dialog's onCreate during its first show(), after the constructor and after anything the caller did in between. So both values are reset just as the dialog appears. The constructor that takes a cancelable flag hands it to super, but that value is lost the same way. The same setter called once the dialog is up does stick, because onCreate does not run again, and that makes the fault confusing to anyone who meets it.

Two examples show it. With a dialog from the themed constructor, setCancelable(false) followed by show() currently ends with cancelable true, so back closes it; with the defaults set at construction it ends false, and neither back nor an outside touch closes it. With new MainQuanziHuatiMoreDialog(context, false, listener), the present lines again end at true for both settings once shown, while the new ones give false for both. A caller who only calls setCanceledOnTouchOutside(false) now loses the outside touch but keeps the back key, which is what that call asks for.

I want the defaults applied at construction, so that they come before the caller's choices and not after them. Simply dropping the two calls from onCreate is tempting, since a framework dialog starts out cancelable, but whether an outside touch closes it then depends on the theme, and I don't want the default to shift with a style. Remembering in fields whether the caller has set something would also work, but it duplicates state the framework already keeps. A small private initCancelable, called from all three constructors, is enough: true where no flag is given, and the given flag in the constructor that has one. Passing that flag to both setters matters, because setCanceledOnTouchOutside(true) on a non-cancelable dialog turns cancelable back on in the framework.

Calling the two setters from a constructor means calling overridable methods there. The framework creates the window in its own constructor, so they have something to act on by then, and the overrides here probably do no more than delegate to super, which should be confirmed. MainQuanziHuati builds its dialog through the Builder, sets the feedid and calls show(); as long as it sets no cancel option itself, it keeps a dialog that closes on back and on outside touch. The onCreate comment also explains that cancelling passes through dismiss() and so hides the backdrop. That remains true whenever cancelling is allowed, so I keep that part and say where the behaviour is now decided.

Tests should pin the default first: build, show, press back, and separately touch outside, with the dialog closing each time. Then setCancelable(false) before show() should leave it open for both, and setCanceledOnTouchOutside(false) should leave it open only for the outside touch. The flag constructor needs a case with false that checks the dialog is still showing after back. That constructor stores neither the context nor the activity, so such a test should stop before dismissing; that gap is a separate matter and I leave it alone.

@@ -40,11 +40,13 @@
 
 	public MainQuanziHuatiMoreDialog(Context context) {
 		super(context);
+		initCancelable(true);
 	}
 
 	public MainQuanziHuatiMoreDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		initCancelable(cancelable);
 	}
 
 	public MainQuanziHuatiMoreDialog(Context context,
@@ -53,6 +55,18 @@
 
 		this.context = context;
 		this.mainQuanziHuati = mainQuanziHuati;
+		initCancelable(true);
+	}
+
+	/**
+	 * Sets the starting cancel behaviour for both the back key and outside touches. It runs at
+	 * construction, so whatever the caller sets before show() stays in force.
+	 */
+	private void initCancelable(boolean cancelable) {
+		// Both take the same flag: setCanceledOnTouchOutside(true) would make a non-cancelable
+		// dialog cancelable again.
+		this.setCancelable(cancelable);
+		this.setCanceledOnTouchOutside(cancelable);
 	}
 
 	@Override
@@ -96,10 +110,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Cancelling by back key or outside touch goes through dismiss(), so the backdrop is
-		// hidden then too.
-		this.setCancelable(true);
-		this.setCanceledOnTouchOutside(true);
+		// The cancel behaviour is set at construction and not here: onCreate() runs inside the
+		// first show() and would overwrite the caller's choice.
+		// Where cancelling by back key or outside touch is allowed, it goes through dismiss(),
+		// so the backdrop is hidden then too.
 
 		setContentView(R.layout.idol_button_delete_dialog);
 		LinearLayout deletePhotoLinearLayout = (LinearLayout) findViewById(R.id.ll_delete);
